Paging in the device message list goes wrong around pull-to-refresh. If a refresh fails, the list forgets how far it had loaded, so the next pull for more fetches the first page again and throws away everything below it. When every loaded message has been deleted and the user pulls for more, the load-more indicator is never told to stop. A refresh that succeeds but finds no messages leaves the old ones on screen. A failed refresh should leave list and position alone, a successful one should show exactly what it returned, and the right indicator should always stop.

The trouble comes from `offset` doing two jobs. It is the position of the next page, and the page observer also reads `offset == 0` as meaning that the reply belongs to a refresh or to the first load. To make the second meaning work, `onRefresh` sets `offset` to 0 before it sends the request. The position is therefore gone before anyone knows whether the refresh succeeds.

Take a list of 20 messages with `offset` at 20. The user pulls to refresh and the request fails. The observer stops the refresh spinner and skips the success branch, so all 20 messages stay, but `offset` is now 0. The next load-more asks for offset 0, and its reply meets `offset == 0` again. `finishRefresh` is called in place of `finishLoadMore`, `messages` is cleared, and the user is left with the first 10 messages. With the new handling the failed refresh leaves `offset` at 20, so the next load-more asks for 20, appends a full page to reach 30 messages, and stops its own indicator.

The same confusion can arise with no failure at all. `offset` also shrinks when loaded messages are deleted, so after one full page of 10 and the deletion of all 10 it stands at 0 while load-more is still on. A pull for more then gets a reply that looks like a refresh, and `finishLoadMore` is never called for it, so the footer probably keeps spinning. Zero is a legitimate position for a load-more, which is why no comparison on `offset` can tell the two requests apart.

I therefore record what kind of request was sent in a separate boolean, `refreshing`. It starts true, because the first load should behave as a refresh, and each of the two callbacks sets it just before requesting. The refresh passes 0 explicitly and leaves `offset` alone. Saving the old offset and restoring it when a refresh fails would cover the first case, but it would still leave the observer guessing after a full deletion, so I prefer to separate the two meanings.

The reset of `offset` then moves into the observer, to the point where a successful reply with data is in hand. There a refresh clears `messages` and sets `offset` to 0 together, so list and position cannot drift apart. The existing full-page rule follows: a refreshed page of 10 brings `offset` to 10, while a refreshed page of 4 leaves it at 0 with load-more turned off.

Clearing at that point also settles the empty refresh. At present the clear sits inside the check for non-empty content, so a refresh that returns nothing keeps stale messages on screen. Moving it ahead of that check empties the list, and I notify the adapter there because the later notification only runs when there is content. A null content list counts as empty here, in line with the full-page check, which already treats null as no full page. A successful result whose data is null still touches neither the list nor the position.

Overlapping requests deserve a thought. The flag describes the latest request, not a particular reply, so a load-more started before the first load has answered can still append the same page twice. That happens today as well, since the first reply moves `offset` and the second is then appended. Tying replies to requests would need something from the view model, and I leave that out. Several comments describe the old reset or the old meaning of zero, so they have to be brought into line too.

A test should deliver a full page, then a failed refresh, and check that the next load-more asks for offset 10 and appends. Another should delete all 10 loaded messages, pull for more, and check that `finishLoadMore` is what gets called. A third should refresh into an empty page and expect an empty list. An ordinary refresh into a full page should still replace the list and leave `offset` at 10.

@@ -2,8 +2,9 @@
  * Shows the paged message list for one device, taken from the notification passed to start, and
  * lets the user mark, select and delete messages. initData reads the device id and loads the
  * device, and initView builds the adapter over the shared messages list and requests the first
- * page. The refresh layout's callbacks then request later pages with the current offset. The page
- * observer appends results, marks unread ones read and moves offset, while edit mode, driven by
+ * page. The refresh layout's callbacks then request the first page again or the page at the
+ * current offset. The page observer replaces the list or appends to it, marks unread messages
+ * read and moves offset, while edit mode, driven by
  * the title buttons and the back key, keeps selectedMessages and each message's selected flag in
  * step. The solution button may open a plugin download dialog, whose outcome arrives through
  * PluginDownloadNotifier.
@@ -90,10 +91,16 @@
     private DeviceListBean.Device selectedDevice;
 
     /**
-     * Offset of the next page to request. It is reset to 0 on refresh, advanced only after a
-     * full page arrives, and reduced when loaded messages are deleted.
+     * Offset of the next page to request. It is reset to 0 only once a refresh has succeeded,
+     * advanced only after a full page arrives, and reduced when loaded messages are deleted.
      */
     private int offset = 0;
+    /**
+     * True when the latest page request was a refresh or the first load, so its reply replaces the
+     * list. It is kept apart from offset, because a load-more can also start at 0 after all loaded
+     * messages were deleted.
+     */
+    private boolean refreshing = true;
     /**
      * A page with at least this many items is taken as a sign that more may follow.
      */
@@ -215,9 +222,8 @@
             }
         });
         viewModel.getMessagePage().observe(this, msgListHttpResult -> {
-            // Offset is still 0 here only for a refresh or the first load, because it is advanced
-            // later in this callback; this decides which spinner to stop.
-            if (offset == 0) {
+            // The kind of the latest request decides which spinner to stop.
+            if (refreshing) {
                 mSmartRefreshLayout.finishRefresh();
             } else {
                 mSmartRefreshLayout.finishLoadMore();
@@ -226,12 +232,14 @@
             if (msgListHttpResult.isSuccess()) {
                 if (msgListHttpResult.getData() != null) {
                     List<MsgListContent> content = msgListHttpResult.getData().getContent();
+                    // A refresh starts the list and the offset over, even when it finds no
+                    // messages. A failed one never gets here, so both stay as they were.
+                    if (refreshing) {
+                        messages.clear();
+                        offset = 0;
+                        messageAdapter.notifyDataSetChanged();
+                    }
                     if (content != null && !content.isEmpty()) {
-                        // A refresh replaces the list and a load-more appends to it. An empty page
-                        // leaves the list as it is.
-                        if (offset == 0) {
-                            messages.clear();
-                        }
                         messages.addAll(content);
                         messageAdapter.notifyDataSetChanged();
                         //收到监听消息时，将消息改为已读
@@ -245,7 +253,7 @@
                             viewModel.markMessagesRead(messageIds);
                         }
                     }
-                    // Offset moves only on a full page. With pageSize 10, a first page of 10 sets
+                    // Offset advances only on a full page. With pageSize 10, a first page of 10 sets
                     // offset to 10 and keeps load-more on; a following page of 4 adds its messages
                     // but leaves offset at 10 and turns load-more off.
                     if (content != null && content.size() >= pageSize) {
@@ -388,15 +396,16 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                refreshing = false;
                 viewModel.loadMessagePage(deviceId, DeviceTokenProvider.getLanguage(DeviceMessageDetailListActivity.this), pageSize, offset);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting offset first makes the page observer treat the reply as a refresh and
-                // replace the list.
-                offset = 0;
-                viewModel.loadMessagePage(deviceId, DeviceTokenProvider.getLanguage(DeviceMessageDetailListActivity.this), pageSize, offset);
+                // The first page is requested without touching offset, so a failed refresh keeps
+                // the paging position; the page observer resets it when the reply succeeds.
+                refreshing = true;
+                viewModel.loadMessagePage(deviceId, DeviceTokenProvider.getLanguage(DeviceMessageDetailListActivity.this), pageSize, 0);
             }
         });
     }
